Results are still delivered after the screen that asked for them is gone. When the view passed to the dispatcher is collected while the request runs, the callback's onResult is still called, just with a null view. Every callback then has to guard against null. It also cannot tell a view that was never given apart from one that has since disappeared.

I would like an opt-in switch on the dispatcher, off by default. When it is on, such late results are quietly dropped. The request itself still runs, progress is still hidden, and a null source passed on purpose is delivered as it is today.

Today the dispatcher takes a weak reference to the source view on the caller's thread and hands only that reference to the background work. After commandDispatcher.dispatch returns, one of four branches calls onResult with viewRef.get(). Two branches run on the main thread, and two run right on the background thread. In each of them a view collected in the meantime simply arrives as null. The comment in the first main-thread branch says exactly that. The class header also says the callback may receive null.

The weak reference is right: it keeps a long request from pinning an activity or fragment in memory. But the dispatcher throws away the one piece of knowledge that would let it act on a collected view. By the time onResult runs, nothing records whether the source was null from the start or has been collected since. A callback that gets null cannot tell "no view was ever attached" from "the screen that wanted this is gone". Every callback that touches the view must therefore write its own null check and guess what null means.

So I want an option on the dispatcher itself, off by default. When it is on, a result whose source was non-null at dispatch time but is null at delivery is not handed to the callback. I will hold it in a volatile boolean field with a public setter. The field is volatile because it is likely set on the main thread and read on the background thread or in a posted Runnable. Keeping the default off means AppDispatcher, which extends this class, and everything built on it behave exactly as now unless someone turns it on. I will not touch the TaskCallback interface, since it lives elsewhere and other implementations depend on it.

To tell the two kinds of null apart, dispatch records a final boolean, hadSource, set when source is not null. It passes this to executeRequest next to the weak reference. The Runnable still captures no strong reference to the source, only the reference and a primitive, so the comment about what the background work captures stays true. I only extend it to mention the flag. executeRequest gains the parameter, which is fine because the method is private.

The check itself goes into one small private helper that takes the view already read from the reference, hadSource and the input. It returns true only when the option is on, hadSource is true and the view is null, and it logs the skip at debug level with the input, as executeRequest already logs the request. Each branch then reads viewRef.get() once into a local. It passes that local both to the helper and to onResult. Reading once matters: if the branch checked viewRef.get() and then called it again for onResult, the collector could run between the two reads, and a null would slip through despite the option.

Where the check sits is the main design choice. I could test the reference once, right after commandDispatcher.dispatch returns, and skip all four branches. But two of the branches post to the main thread, and the view can be collected between that point and the moment the Runnable runs. The existing comment stresses that viewRef is read at delivery time for exactly this reason. So the check has to live inside each branch, at the point of delivery: inside run() for the UI branches and inline for the background ones.

I also thought about skipping the command entirely when the view is already gone before commandDispatcher.dispatch. I am rejecting that. Commands may well have side effects, such as saving or syncing, that should finish whatever happens to the screen. The option is only about delivery, so the request always runs and only the hand-off to onResult is suppressed.

Progress must not leak. showProgress showed progress for this request if the source and callback were non-null and needsProgress is set. If a dropped result skipped hideProgress, the spinner would stay up forever. In every branch the skip therefore wraps only the try/catch around onResult, and hideProgress(callback) stays after it, outside the condition. The main-thread branches still hide progress directly and the background ones still post the hide. That behaviour lives in hideProgress, which I do not touch.

Take an example. Someone calls dispatch with a live view, the request takes a while, and the view is collected before the result comes back. The response has a non-empty results list and isUiDispatch returns true. Today the posted Runnable calls onResult(null, input, result, results) and then hides progress. With the option off, that stays exactly the same. With the option on, the Runnable reads null into its local and the helper returns true because hadSource is true. onResult is not called, a debug line records the dropped input, and hideProgress still runs.

A second example: someone passes a null source on purpose, perhaps for work with no screen, and the response has an empty results list, so isUiNoResults decides the thread. showProgress does nothing for a null source today. Under the new lines hadSource is false, so even with the option on the helper returns false. onResult(null, input, result) is called as before, and hideProgress behaves as it does now.

Exceptions thrown by onResult are still caught and logged with the same message, because the try/catch is unchanged and only moves inside the new condition. Two comments need mending. The inline comment in the first main-thread branch should say that a collected view arrives as null unless dropping is enabled. The class header should mention the option and make clear that progress is hidden whether or not onResult ran.

A test should pin down a few things. With the option on and a non-null source whose reference is cleared before delivery, onResult is not called in any of the four branches, and hideProgress still runs when needsProgress is true. With a null source, onResult is still called with null even when the option is on. With the option off, a collected view still reaches onResult as null, which is today's behaviour. Clearing a weak reference on cue is awkward in a unit test. Driving it through a ViewHost that is dropped and then collected, or through a small seam, is probably necessary, and I still have to check what the existing tests do.

@@ -4,8 +4,9 @@
  * CommandRequest to the command dispatcher, then chooses which onResult overload to call and on
  * which thread. It decides from whether the response has results and from the callback's own
  * flags. Only a weak reference to the source view travels with the work, so the callback may
- * receive null. Exceptions from onResult are logged, and progress is hidden afterwards in each of
- * the four branches.
+ * receive null; a dispatcher set to drop such results skips onResult when a non-null source has
+ * been collected by delivery time. Exceptions from onResult are logged, and progress is hidden
+ * afterwards in each of the four branches, whether or not onResult ran.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
     Context context;
     UiHelper2 taskManager;
 
+    // When set, a result whose source view was non-null at dispatch time but has been collected
+    // by delivery is not handed to the callback; progress is still hidden. Off by default.
+    volatile boolean dropWhenSourceCollected;
+
+    public void setDropWhenSourceCollected(boolean drop) {
+        this.dropWhenSourceCollected = drop;
+    }
+
     @Override
     public <I, O> void dispatch(final ViewHost source, final I input, final TaskCallback<I, O> callback) {
         // The weak reference is taken on the caller's thread, and the background Runnable captures
-        // only it, never the source itself.
+        // only it and whether a source was given, never the source itself.
         final WeakReference<ViewHost> viewRef = new WeakReference<>(source);
+        final boolean hadSource = source != null;
 
         // Progress is shown on the calling thread before the work is queued, using the source's
         // context.
@@ -37,7 +47,7 @@
         ThreadHelper.MainThreadHolder.runInBackground(new Runnable() {
             @Override
             public void run() {
-                executeRequest(viewRef, input, callback);
+                executeRequest(viewRef, hadSource, input, callback);
             }
         });
     }
@@ -48,8 +58,18 @@
         return !response.getResults().isEmpty();
     }
 
-    private <I, O> void executeRequest(final WeakReference<ViewHost> viewRef, final I input,
-                                       final TaskCallback<I, O> callback) {
+    private boolean isSourceCollected(ViewHost view, boolean hadSource, Object input) {
+        // A null source at dispatch time is delivered as before; only a view that existed then and
+        // has since been collected counts as gone.
+        if (dropWhenSourceCollected && hadSource && view == null) {
+            logger.debug("source view collected, dropping result for: {}", input);
+            return true;
+        }
+        return false;
+    }
+
+    private <I, O> void executeRequest(final WeakReference<ViewHost> viewRef, final boolean hadSource,
+                                       final I input, final TaskCallback<I, O> callback) {
         logger.debug("execute dispatcher request: {}", input);
 
         CommandRequest request = new CommandRequest<>(input, callback);
@@ -64,21 +84,27 @@
                 ThreadHelper.MainThreadHolder.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // viewRef is read on the main thread at delivery time, so a view
-                            // collected in the meantime arrives as null.
-                            callback.onResult(viewRef.get(), input, result, response.getResults());
-                        } catch (Exception e) {
-                            logger.warn("something wrong: {}", e.getMessage());
+                        // viewRef is read once on the main thread at delivery time, so a view
+                        // collected in the meantime arrives as null unless dropping is enabled.
+                        final ViewHost view = viewRef.get();
+                        if (!isSourceCollected(view, hadSource, input)) {
+                            try {
+                                callback.onResult(view, input, result, response.getResults());
+                            } catch (Exception e) {
+                                logger.warn("something wrong: {}", e.getMessage());
+                            }
                         }
                         hideProgress(callback);
                     }
                 });
             } else {
-                try {
-                    callback.onResult(viewRef.get(), input, result, response.getResults());
-                } catch (Exception e) {
-                    logger.warn("something wrong: {}", e.getMessage());
+                final ViewHost view = viewRef.get();
+                if (!isSourceCollected(view, hadSource, input)) {
+                    try {
+                        callback.onResult(view, input, result, response.getResults());
+                    } catch (Exception e) {
+                        logger.warn("something wrong: {}", e.getMessage());
+                    }
                 }
                 hideProgress(callback);
             }
@@ -86,19 +112,25 @@
             ThreadHelper.MainThreadHolder.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        callback.onResult(viewRef.get(), input, result);
-                    } catch (Exception e) {
-                        logger.warn("something wrong: {}", e.getMessage());
+                    final ViewHost view = viewRef.get();
+                    if (!isSourceCollected(view, hadSource, input)) {
+                        try {
+                            callback.onResult(view, input, result);
+                        } catch (Exception e) {
+                            logger.warn("something wrong: {}", e.getMessage());
+                        }
                     }
                     hideProgress(callback);
                 }
             });
         } else {
-            try {
-                callback.onResult(viewRef.get(), input, result);
-            } catch (Exception e) {
-                logger.warn("something wrong: {}", e.getMessage());
+            final ViewHost view = viewRef.get();
+            if (!isSourceCollected(view, hadSource, input)) {
+                try {
+                    callback.onResult(view, input, result);
+                } catch (Exception e) {
+                    logger.warn("something wrong: {}", e.getMessage());
+                }
             }
             hideProgress(callback);
         }
